A CDN version entry carries a version string, but nothing in it says how that string relates to the version already installed. Every place that decides whether to offer an update has to compare the strings itself. A plain string comparison gets this wrong: it ranks "1.10" below "1.9", treats "2.0" and "2.0.0" as different, and has no notion of pre-releases. The entry should answer "is this newer than what I have?" and pick the newest of several entries by real version order. The manifest format and serialization must stay exactly as they are.

The class is a small serializable value. It holds a required `version` string, an optional `filename` that defaults to the empty string, and an optional `size` that defaults to zero. The bitmask constructor fills in those defaults for whatever is missing from the input. The generated `$serializer` reads and writes the three fields, and the usual value methods round it out. None of it says what a version string means. The entry can be read from the manifest, but it cannot say whether it describes an update.

That leaves every consumer to compare versions on its own, and the obvious ways to do that fail. `Intrinsics.areEqual` on the two strings only detects "different", not "newer", so a downgrade on the CDN would look like an update. `String.compareTo` is lexicographic. Comparing "1.10" with "1.9" stops at the third character, where '1' sorts before '9', so it reports "1.10" as older and the user is never offered 1.10. "2.0" against "2.0.0" comes out as unequal even though they name the same release.

The type that owns the version field is the natural place for the comparison. That way each caller does not invent its own rules. I want two entry points on the entry and its companion. The first is an instance method, `isNewerThan(String installedVersion)`, which answers the question an update check actually asks. The second is a companion method, `compareVersions(String, String)`, which returns a normal negative, zero or positive result for anyone who needs ordering. Next to it I add `newest(Iterable<AppUpdateUtil$CdnVersion>)`, which picks the highest entry when a manifest lists more than one. `compareVersions` and `newest` sit beside `serializer()` in `Companion`, the one place the class already exposes shared behaviour.

I considered making the class implement `Comparable` instead. The comparison only looks at `version`, while `equals` also looks at `filename` and `size`. Two entries with the same version but different files would compare as zero yet be unequal. That breaks the consistency that sorted collections expect. An explicit comparator-style method on the companion avoids that trap and keeps the class declaration untouched.

The comparison rules are deliberately modest. Leading and trailing whitespace is trimmed, and a single leading "v" or "V" is dropped, so "v1.2" and "1.2" mean the same thing. Anything from a "+" onward is build metadata and is ignored. What remains is split at the first "-" into a numeric core and an optional pre-release tag. The core is split on "." and compared component by component. A missing component counts as zero, which makes "2.0" and "2.0.0" equal.

Each component's value comes from its leading digits only. A component like "3rc" counts as 3, and one with no digits at all counts as 0. To keep very long digit runs from overflowing a long, the value saturates at `Long.MAX_VALUE` rather than wrapping around to a negative. A wrapped value would make an absurdly large version look older than everything.

Pre-release handling follows the common convention. If the numeric cores are equal, a version without a tag is newer than one with a tag, so "2.0.0" beats "2.0.0-beta". If both have tags, the tags are compared as strings and the result is reduced to its sign, so the method only ever returns -1, 0 or 1. I split the tag with a small helper that returns null when there is no "-". That way the absent case is explicit and does not depend on comparing against an empty literal. A tag written after a bare "-", as in "1.0-", is an empty string rather than null, so it still counts as a pre-release. That is acceptable for malformed input.

Null and blank input needs a decision. In `isNewerThan`, a null or blank installed version means nothing is installed yet, or the version could not be read. In both cases offering the CDN entry is the right answer, so the method returns true. Inside `compareVersions`, a null argument is treated as "0". The method never throws and orders a missing version the same as "0". I do not reject the entry's own `version`. The constructor already requires that field to be present, so in practice it is non-null.

`newest` walks the iterable once and skips null elements. It replaces the current best only when a candidate compares strictly greater. If two entries share the same version, the first one in manifest order wins, which keeps the result predictable. An empty iterable returns null, and the caller has to handle that.

Here is one input under the old and new behaviour. Take an installed "1.9" and a CDN entry with version "1.10". Today the only available tools are `areEqual`, which gives false and says nothing about direction, and lexicographic ordering, which gives a negative result and calls the entry older. With the new code the cores split into [1, 10] and [1, 9]. The first components tie at 1, the second give 10 against 9, `compareVersions` returns 1, and `isNewerThan("1.9")` returns true.

A second input: installed "v2.0" against an entry "2.0.0-beta1". After stripping, the left side of the comparison is the entry, "2.0.0" with tag "beta1", and the right side is "2.0" with no tag. The cores compare as [2, 0, 0] against [2, 0], with the missing third component taken as 0, so they tie. Only the entry has a tag, so the result is -1 and `isNewerThan` returns false. A beta of the installed release is not offered as an update.

Nothing else in the class has to change. The fields, the bitmask constructor, the descriptor, the child serializers, `deserialize` and `serialize` stay exactly as they are. The manifest the server produces and the data that may already be saved are read and written the same way as before. `toString`, `hashCode` and `equals` keep their current behaviour. The new methods are purely additive. Nobody calls them yet, so existing code compiles and behaves the same. I extend the class comment with one sentence on how versions are ordered, so the rule is documented where the type is defined.

A test should pin down the cases that motivated this. It should show "1.10" newer than "1.9", "2.0" equal to "2.0.0", and "v1.2" equal to "1.2". It should show "1.2+build5" equal to "1.2" and "2.0.0" newer than "2.0.0-beta". Between two tags it should show "2.0.0-beta" newer than "2.0.0-alpha". It should check that `isNewerThan(null)` and `isNewerThan("  ")` return true and that an equal version returns false. It should also cover a component with no digits, a digit run long enough to saturate, `newest` on an empty list returning null, and `newest` on a list with a tie returning the earlier entry.

The ordering is not full semantic-versioning precedence. Pre-release tags compare as whole strings, so "beta10" sorts before "beta9". I accept that for now, because release builds are what matter most for update prompts, and the rule is stated in the method's comment. Numeric pre-release ordering can be added later without changing the method signatures.

@@ -22,6 +22,8 @@
 
 /**
  * CDN version manifest entry.
+ * <p>
+ * Versions are ordered component by component as dotted numbers, so "1.10" is newer than "1.9".
  */
 @StabilityInferred(parameters = 1)
 @Serializable
@@ -47,6 +49,17 @@
         } else {
             this.size = size;
         }
+    }
+
+    /**
+     * Returns true when this entry describes a newer release than {@code installedVersion}.
+     * A null or blank installed version counts as nothing installed, so any entry is newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return Companion.compareVersions(this.version, installedVersion) > 0;
     }
 
     @Override
@@ -176,5 +189,87 @@
         public final KSerializer<AppUpdateUtil$CdnVersion> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Compares two version strings such as "1.2.3", "v1.10" or "2.0.0-beta1" and returns -1, 0 or 1.
+         * Numeric components are compared as numbers and missing ones count as zero, a leading "v"
+         * and anything after "+" are ignored, and a release is newer than a pre-release of the same
+         * numbers. Pre-release tags are compared as plain strings. A null version counts as "0".
+         */
+        public final int compareVersions(String left, String right) {
+            String[] leftSplit = splitPreRelease(stripVersion(left));
+            String[] rightSplit = splitPreRelease(stripVersion(right));
+            String[] leftParts = leftSplit[0].split("\\.");
+            String[] rightParts = rightSplit[0].split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftValue = i < leftParts.length ? componentValue(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? componentValue(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            String leftPre = leftSplit[1];
+            String rightPre = rightSplit[1];
+            if (leftPre == null && rightPre == null) {
+                return 0;
+            }
+            if (leftPre == null) {
+                return 1;
+            }
+            if (rightPre == null) {
+                return -1;
+            }
+            return Integer.signum(leftPre.compareTo(rightPre));
+        }
+
+        /**
+         * Returns the entry with the highest version, keeping the first one on ties,
+         * or null when there is no entry.
+         */
+        public final AppUpdateUtil$CdnVersion newest(Iterable<AppUpdateUtil$CdnVersion> entries) {
+            AppUpdateUtil$CdnVersion best = null;
+            for (AppUpdateUtil$CdnVersion entry : entries) {
+                if (entry != null && (best == null || compareVersions(entry.version, best.version) > 0)) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        private static String stripVersion(String version) {
+            String result = version == null ? "0" : version.trim();
+            if (result.startsWith("v") || result.startsWith("V")) {
+                result = result.substring(1);
+            }
+            int plus = result.indexOf('+');
+            if (plus >= 0) {
+                result = result.substring(0, plus);
+            }
+            return result;
+        }
+
+        private static String[] splitPreRelease(String version) {
+            int dash = version.indexOf('-');
+            if (dash < 0) {
+                return new String[]{version, null};
+            }
+            return new String[]{version.substring(0, dash), version.substring(dash + 1)};
+        }
+
+        private static long componentValue(String part) {
+            long value = 0L;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Long.MAX_VALUE - 9L) / 10L) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10L + (c - '0');
+            }
+            return value;
+        }
     }
 }
